The countdown that peer-connection call states show in reasonText is a bare number of seconds, such as "75" or "8". Nothing marks it as a time, and nothing shows when the call is about to be dropped for running out of time. The countdown should read as a clock in minutes and two-digit seconds. It should switch to a warning colour in its final seconds. When the state ends, reasonText should get its normal colour back so later text is not stuck in the warning colour. Timing, hang-up behaviour and extension must not change.

Today the countdown display lives in `updateTimer`. On each message 26 it sets `activity.reasonText` to `String.valueOf(activity.callSession.callTimer.getRemaining())` and makes the view visible. It then ticks the timer and either hangs up with reason 14 or schedules the next message 26. So the user sees a plain integer. When `extendTimer` restarts the timer with 30, the view probably shows "30". Near the end it shows "9", "8" and so on, in exactly the same style as every other moment. The number has no unit and no cue that the call is about to end.

The weakness is purely in how that value is presented. The timing logic is sound and I want to leave it alone. `start(now, 30)`, `tick(1, now)`, the `< 0` test that triggers `hangup(14)`, and the delay from `getRemainingMillis(now)` all stay as they are. Only the text and colour of `reasonText` change.

For the text I want "m:ss". Thirty seconds reads "0:30" and seventy-five reads "1:15". That is what people expect from a call timer. It also stays correct if a subclass or a future caller starts the timer with more than a minute. I will put the formatting in a small static helper that takes the remaining seconds as a `long`. `getRemaining()` is probably an integral type, because the timer is started with the plain integer 30 and the value is only ever stringified. An `int` or a `long` both widen into a `long` without a cast. The helper clamps negatives to zero, so a timer that has overrun shows "0:00" rather than "-1:59" or similar. It uses `String.format` with `Locale.getDefault()` and "%d:%02d". That keeps the seconds two digits wide and lets the user's locale pick the digits, which is right for text meant for the user.

I considered showing a sentence such as "Call ends in 30 s". That needs a wording in some language, and this class has no access here to string resources I know exist. Hard-coding English would be worse than the bare number for non-English users. A clock format conveys "time remaining" without any words, so it is the better fit for a file that has no translations at hand.

For the warning I want the digits drawn in red once the remaining time is at or below a threshold. I will make that threshold a private constant of 10 seconds, so the comparison reads clearly and is easy to tune. The colour logic goes into its own helper, called right after the text is set. The first time it runs, it records `reasonText.getTextColors()` as a `ColorStateList` in a private field. Above the threshold it sets those recorded colours back. At or below it, it sets `Color.RED`. Recording the whole `ColorStateList` instead of a single colour keeps any pressed or disabled states the layout gave the view. `setText` with a `String` shows that `reasonText` is a `TextView` or a subclass of one, so `getTextColors` and `setTextColor` are available on it.

Because the colour is decided afresh on every update, `extendTimer` needs no code change to clear the warning. It restarts the timer with 30 and sends message 26 at once. The next `updateTimer` then sees a remaining value well above 10 and puts the recorded colours back. I will still extend the comment in `extendTimer` to say so, since that is exactly where a reader would wonder whether an extension leaves the red in place.

The other half is leaving the view clean. The name `reasonText` suggests it is shared with other messages, probably the hang-up reason that CallState shows. If a state ends while the countdown is red, that later text would inherit the red. So `cleanup`, which already cancels message 26 when `activity` is not null, will also call a restore helper inside the same guard. That helper sets the recorded colours back only if the countdown ever recorded them, then forgets them. A state that never showed the countdown leaves the view's colour untouched. I will not hide `reasonText` in `cleanup`. Hiding it could blank out the reason that the hang-up path probably shows, and that is not what this change is about. The cleanup comment has to mention the colour reset as well as message 26.

This ordering works whichever way CallState runs its hang-up. If `hangup(14)` writes a reason first and `cleanup` runs afterwards, the restore fixes the colour of that reason text. If `cleanup` runs first, the view is already back to normal before anything else is written. Each state instance keeps its own recorded colours. When the next state starts its countdown, it records the colours that the previous state's cleanup has already restored, so the warning colour is never mistaken for the default.

Two worked values make the difference concrete. With a remaining value of 75, the present code shows "75" in the layout's colour. The new code shows "1:15" in the layout's colour, because 75 is above 10. With a remaining value of 8, the present code shows "8" in the normal colour. The new code shows "0:08" in red. After `extendTimer` the next update shows "0:30" and the colour goes back to normal. At the boundary, 10 shows "0:10" in red and 11 shows "0:11" in the normal colour, because the test is `remaining <= TIMER_WARNING_SECONDS`.

The order inside `updateTimer` is kept: display first, then `tick`, then either hang up or reschedule. The value shown is therefore the same value the old code would have shown, only formatted and coloured. The existing `setVisibility(View.VISIBLE)` call stays after the text and colour are set. The public and protected surface does not change. `extendTimer`, `drainQueue`, `sendData`, `sendSignal`, `processSignal` and `handleMessage` keep their signatures and behaviour. `updateTimer` stays private. The subclass that calls an `updateTimer` of its own is untouched, because a private method here cannot be what it calls.

The change needs three imports: `android.content.res.ColorStateList` and `android.graphics.Color` from the platform, and `java.util.Locale` from the standard library. The class header comment says the countdown is "shown in reasonText". I will sharpen it to say it is shown as minutes and seconds with a warning colour near the end, so the summary stays true.

A test should pin down the formatter: 0 gives "0:00", 5 gives "0:05", 30 gives "0:30", 60 gives "1:00", 75 gives "1:15", and a negative value gives "0:00". For the colour it should check that an update at 11 seconds leaves the original colours and one at 10 sets red. An update after `extendTimer` should bring the original colours back. `cleanup` after a red update should restore the original colours. `cleanup` on a state whose countdown never ran should leave the view's colour alone. It should also confirm that reaching a negative `tick` result still calls `hangup(14)` and schedules nothing further.

@@ -1,17 +1,22 @@
 /*
  * Shared behaviour for the call states that run over peer connections. It adds peer-connection
  * messages to CallState's handling, drains pendingItems into JSON batches for sending, processes
- * received signals one at a time, and runs a countdown shown in reasonText. Subclasses decide what
+ * received signals one at a time, and runs a countdown shown in reasonText as minutes and seconds,
+ * drawn in a warning colour during its last seconds. Subclasses decide what
  * a keep-alive, hold, reset, disconnect or flush does. Each signal's session handle is checked
  * before it acts on pc1 or pc2.
  */
 package com.midador.languagematcher;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,18 @@
 	 * Cleared when a reply message (116 or 1013) arrives, before the subclass sees it.
 	 */
 	protected boolean awaitingReply;
+
+	/**
+	 * Remaining seconds at or below which the countdown in reasonText is drawn in the warning
+	 * colour.
+	 */
+	private static final long TIMER_WARNING_SECONDS = 10;
+
+	/**
+	 * Text colours reasonText had before the countdown first styled it; null until the countdown
+	 * has been shown, and again after cleanup has put them back.
+	 */
+	private ColorStateList timerDefaultColors;
 
 	protected abstract void onMessage (Message msg);
 	protected abstract void onKeepAlive(boolean requested);
@@ -46,25 +63,33 @@
 
 	@Override
 	protected void cleanup() {
-		// Besides CallState's cleanup, cancels the countdown's pending message 26.
+		// Besides CallState's cleanup, cancels the countdown's pending message 26 and gives
+		// reasonText back the text colours it had before the countdown styled it, so text shown
+		// there later is not left in the warning colour.
 		super.cleanup();
 
 		if (activity != null) {
 			activity.cancelMessages(26);
+			restoreTimerStyle();
 		}
 	}
 
 	protected void extendTimer() {
 		if (activity != null) {
 			// Restarts the countdown with 30 from now; message 26 updates the display at once and
-			// schedules the next tick.
+			// schedules the next tick. That update also takes the display out of the warning
+			// colour, since the restarted time is above the warning threshold.
 			activity.callSession.callTimer.start(System.currentTimeMillis(), 30);
 			activity.sendMessage(26);
 		}
 	}
 
 	private void updateTimer () {
-		activity.reasonText.setText(String.valueOf(activity.callSession.callTimer.getRemaining()));
+		long remaining = activity.callSession.callTimer.getRemaining();
+
+		// Shows the remaining time as a clock, coloured as a warning near the end.
+		activity.reasonText.setText(formatRemaining(remaining));
+		applyTimerStyle(remaining);
 		activity.reasonText.setVisibility(View.VISIBLE);
 
 		long now = System.currentTimeMillis();
@@ -76,6 +101,45 @@
 		}
 		else {
 			activity.sendMessageDelayed(26, activity.callSession.callTimer.getRemainingMillis(now));
+		}
+	}
+
+	/**
+	 * Formats a count of seconds as minutes and two-digit seconds, for example 30 as "0:30" and 75
+	 * as "1:15". A negative count, as from an overrun timer, shows as "0:00".
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Draws the countdown in red once the remaining seconds reach TIMER_WARNING_SECONDS, and in
+	 * reasonText's own colours otherwise. Those colours are recorded the first time the countdown
+	 * is shown so they can be put back later.
+	 */
+	private void applyTimerStyle(long remaining) {
+		if (timerDefaultColors == null) {
+			timerDefaultColors = activity.reasonText.getTextColors();
+		}
+		if (remaining <= TIMER_WARNING_SECONDS) {
+			activity.reasonText.setTextColor(Color.RED);
+		}
+		else {
+			activity.reasonText.setTextColor(timerDefaultColors);
+		}
+	}
+
+	/**
+	 * Puts back the text colours reasonText had before the countdown styled it. Does nothing when
+	 * the countdown was never shown.
+	 */
+	private void restoreTimerStyle() {
+		if (timerDefaultColors != null) {
+			activity.reasonText.setTextColor(timerDefaultColors);
+			timerDefaultColors = null;
 		}
 	}
 
